When a recognition state arrives that the ring's assistant view has no phase for, the sync first dismisses notification 4802 and only then throws, so the notification is gone while the view state still shows the previous phase. An unsupported state should fail with the same exception but leave both untouched. The rules for which phase a state gets, and how the two flags reach the view state, are also buried in one routine and cannot be checked without a ring controller and live notifications. They should be checkable separately. Results for every supported state must stay as they are.

The routine that mirrors a recognition state does everything in one go. It unpacks the Triple, cancels notification 4802 through `ringController.liveTranscript.context`, works out an `AssistantPhase` in an if-chain, and then loops until a copy of the current `AssistantViewState` is swapped in. The order matters, because the cancel comes before the chain and the chain is the one step that deliberately refuses its input: a state that is none of the known ones reaches `throw new IllegalCategoryException(13)`.

Take a view state that currently shows `DONE` and an incoming Triple whose first part is some state the chain does not know. Today the notification with id 4802 is cancelled, then the exception with code 13 goes up, and the view state still says `DONE`. Half of the update has happened and the other half never will. The class is passed to `collectLatest` on a combined flow, so the exception probably ends that collection too, and then nothing comes along later to bring the two back into line.

The smallest cure is to settle the phase before touching anything. I keep reading the two Booleans first, as now, so a Triple with a bad flag fails the same way it does today, and then resolve the phase, and only then cancel. With the same unknown state, the exception and its code are unchanged, but notification 4802 stays up and the view state stays at `DONE`. That is a visible difference for this one case, and it is the one I want: a failed update leaves what the user sees consistent.

I could simply move the cancel line below the chain and stop there. That fixes the order but leaves it looking accidental, and the next person to tidy the routine could swap it back without noticing. Giving the phase decision its own method, `phaseFor`, makes the sequence in `invokeSuspend` short enough to read at a glance: read flags, resolve phase, dismiss, update. A comment at the call says why the phase comes first.

The other option is to catch the exception and fall back to `IDLE`. I reject that. `Idle` and `Failed` are the two states meant to collapse to `IDLE`, and treating an unknown state the same way would hide a missing mapping when someone adds a new recognition state. Throwing is the existing contract and it is a useful one. While the chain moves, its last part becomes flat: `IdleState` or `Failed` gives `IDLE`, anything else throws. This is the same condition with the negation taken out, since not idle and not failed is exactly the case that throws now.

The flags need the same care. The present copy call passes `booleanValue && !booleanValue2` and then `booleanValue`, which says nothing about intent and is easy to transpose. I name them `enabled` and `suppressed` after how they are used here: the first view flag is on only when enabled and not suppressed, and the second follows enabled alone. For a `DoneState` with true and false, the phase is `DONE` and both view flags are true, before and after. For a `Failed` state with true and true, the phase is `IDLE`, the first view flag is false and the second is true, again the same on both sides.

The argument list for `AssistantViewState.copy` moves into `nextViewState`, which takes the current state and returns the next one. The values are passed exactly as they are now, including the five placeholder arguments and the 248 at the end. That number has bits three to seven set, which fits a mask telling the copy to keep those five fields from the current state, and the header's description of the copy agrees with that. Giving it a name, next to a name for 4802, removes two bare numbers from code that is otherwise about phases and flags.

The retry loop itself stays. It must read the current value afresh on each pass and build the copy from that value, otherwise a concurrent change to one of the other fields would be overwritten. So `nextViewState` is called inside the loop condition with the value just read, and the phase and flags, which do not depend on the current view state, are computed once outside it. `updateViewState` holds the loop and nothing else.

The local holding `COROUTINE_SUSPENDED` is never used, and this routine never suspends, so keeping it in a rewritten `invokeSuspend` would only mislead. It goes, along with its import. The constructor keeps its signature, so the construction with an owner and a null continuation in the flow code compiles as it does today. The two decision methods are static and package-private, which adds nothing to the public surface.

Tests in the same package can then call `phaseFor` directly for each supported state and assert that an unknown one throws. `nextViewState` deserves all four flag combinations, plus a check that the fields other than the phase and the two flags survive from the state passed in. The ordering is the one thing that still needs the whole routine: with an unsupported state, a test should see the exception, no cancel of 4802, and an unchanged view state. That probably needs a stand-in for the notification side, so I would treat it as the more expensive test and keep it to that single case.

@@ -2,8 +2,9 @@
  * Mirrors a recognition state onto the ring's assistant notification view state. Each call
  * receives a Triple of a RecognitionState and two Booleans, copies it into a fresh instance
  * through create, and runs invokeSuspend at once without suspending. invokeSuspend maps the state
- * to an AssistantPhase. It then swaps a copy of the current AssistantViewState carrying that phase
- * and the flags into assistantNotificationState.
+ * to an AssistantPhase before it changes anything, so an unsupported state has no effect beyond
+ * the exception. It then cancels the notification and swaps a copy of the current
+ * AssistantViewState carrying that phase and the flags into assistantNotificationState.
  */
 package app.recording;
 
@@ -22,11 +23,15 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class RecognitionStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Notification cancelled each time a supported state is mirrored. */
+    private static final int DISMISSED_NOTIFICATION_ID = 4802;
+    /** Tells AssistantViewState.copy to keep every field except the phase and the two flags. */
+    private static final int KEEP_OTHER_FIELDS = 248;
+
     /**
      * Holds the Triple handed to create; invokeSuspend reads it back.
      */
@@ -56,14 +61,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(obj);
         Triple stateTriple = (Triple) this.value;
-        RecognitionState state = (RecognitionState) stateTriple.getFirst();
-        boolean booleanValue = ((Boolean) stateTriple.getSecond()).booleanValue();
-        boolean booleanValue2 = ((Boolean) stateTriple.getThird()).booleanValue();
-        RingController ringController = this.ringController;
-        new R0.u0_2(ringController.liveTranscript.context).a.cancel(null, 4802);
+        boolean enabled = ((Boolean) stateTriple.getSecond()).booleanValue();
+        boolean suppressed = ((Boolean) stateTriple.getThird()).booleanValue();
+        // Resolve the phase first: an unsupported state must throw before anything is changed.
+        AssistantPhase assistantPhase = phaseFor((RecognitionState) stateTriple.getFirst());
+        new R0.u0_2(this.ringController.liveTranscript.context).a.cancel(null, DISMISSED_NOTIFICATION_ID);
+        updateViewState(assistantPhase, enabled, suppressed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the phase shown for a recognition state, without side effects.
+     */
+    static AssistantPhase phaseFor(RecognitionState state) {
         AssistantPhase assistantPhase;
         // Listening, Recognizing, Thinking and Done each map to their own phase. Idle and Failed
         // both collapse to IDLE, and any other state throws IllegalCategoryException.
@@ -75,21 +87,32 @@
             assistantPhase = AssistantPhase.THINKING;
         } else if (state instanceof DoneState) {
             assistantPhase = AssistantPhase.DONE;
+        } else if (state.equals(IdleState.INSTANCE) || state instanceof Failed) {
+            assistantPhase = AssistantPhase.IDLE;
         } else {
-            if (!state.equals(IdleState.INSTANCE) && !(state instanceof Failed)) {
-                throw new IllegalCategoryException(13);
-            }
-            assistantPhase = AssistantPhase.IDLE;
+            throw new IllegalCategoryException(13);
         }
-        RingStateHolder ringStateHolder = ringController.assistantNotificationState;
+        return assistantPhase;
+    }
+
+    private void updateViewState(AssistantPhase assistantPhase, boolean enabled, boolean suppressed) {
+        RingStateHolder ringStateHolder = this.ringController.assistantNotificationState;
         L6.l0_2 channel;
         Object current;
         // retry until the view state is swapped without a concurrent change
         do {
             channel = ringStateHolder.channel;
         } while (!channel.l(current = channel.getValue(),
-                AssistantViewState.copy((AssistantViewState) current, assistantPhase, booleanValue && !booleanValue2, booleanValue, false, false, 0L, false,
-                false, 248)));
-        return Unit.INSTANCE;
+                nextViewState((AssistantViewState) current, assistantPhase, enabled, suppressed)));
+    }
+
+    /**
+     * Returns a copy of current with the given phase. The first flag of the copy is set only when
+     * enabled and not suppressed; the second follows enabled alone.
+     */
+    static AssistantViewState nextViewState(AssistantViewState current, AssistantPhase assistantPhase,
+            boolean enabled, boolean suppressed) {
+        return AssistantViewState.copy(current, assistantPhase, enabled && !suppressed, enabled, false, false, 0L, false,
+                false, KEEP_OTHER_FIELDS);
     }
 }
